The custom dialog always shows both buttons, even when the caller supplies no label for one of them. The result is a blank but still clickable button. A missing or empty label should hide that button, so callers can show a simple one-button notice.

Today onCreate reads the message, both option labels and the dialog type from the extras. It then calls setText on each button with whatever came back. When a caller leaves out EXTRA_DIALOG_OPTION1 or EXTRA_DIALOG_OPTION2, bundle.getString returns null, and the button shows up with no text. It still has its click listener, so tapping an empty second button quietly returns RESULT_OK. There is no way for a caller to ask for a plain notice with only a "close" button. It would have to pass a dummy second label and ignore the result.

I want the dialog to decide from the labels themselves. A button whose label is null or has length zero is set to View.GONE, and otherwise its text is set as before. I check the string directly with a null and length test rather than reaching for a text utility class, because that would need a new import for two conditions. I use GONE rather than INVISIBLE so the hidden button does not hold empty space. How the remaining button then lays out probably depends on the weights in the layout, and that still has to be checked. I do not add a separate "single button" flag or a new dialog type value. The presence of the label already says what the caller means, and the existing type constants keep their current meaning.

For example, with EXTRA_DIALOG_OPTION1 set to "OK" and no EXTRA_DIALOG_OPTION2, the current code shows "OK" next to an empty button. The new code shows only "OK", and tapping it finishes with RESULT_CANCELED as the first option always has. With both labels present, as the exit-app and edit-reminder callers presumably pass today, both buttons are shown and behave exactly as now. If both labels are missing, both buttons are hidden and Back is the only way out, which still gives RESULT_CANCELED. When the extras bundle is null, finish() is called but the setup continues. Both labels are null then, so both buttons are simply hidden and nothing crashes.

The class comment describes two buttons, so I extend it to state the hiding rule. A test should cover these cases: the second label missing, the second label an empty string, and both labels present. For each case it should check the button visibility and the returned result code.

@@ -2,7 +2,8 @@
  * Shows a title-less message with two buttons, taking the message, the two button labels and a
  * dialog type from intent extras. The first button closes with no result set. The second returns
  * RESULT_OK before finishing. A caller started for a result can therefore tell the second choice
- * apart from the first choice or Back.
+ * apart from the first choice or Back. A button whose label extra is missing or empty is hidden,
+ * so a caller can show a notice with a single button.
  */
 package com.mitaria.dailyhinduism;
 
@@ -60,8 +61,16 @@
 		mOption2View = (Button)findViewById(R.id.option2);
 		
 		mMessageView.setText(mMessage);
-		mOption1View.setText(mOption1);
-		mOption2View.setText(mOption2);
+		// A button without a label is hidden rather than shown blank, which would still be
+		// clickable and, for the second button, would return RESULT_OK.
+		if(mOption1 != null && mOption1.length() > 0)
+			mOption1View.setText(mOption1);
+		else
+			mOption1View.setVisibility(View.GONE);
+		if(mOption2 != null && mOption2.length() > 0)
+			mOption2View.setText(mOption2);
+		else
+			mOption2View.setVisibility(View.GONE);
 		
 		mOption1View.setOnClickListener(this);
 		mOption2View.setOnClickListener(this);
